Adding data sources to a CAPA request or project goes wrong when the same id appears twice in one call: the repeat is asked to be linked again, even if that source is already linked. When nothing is left to link, an update transaction is still opened for no work. Errors also reach callers buried, because the service wraps its own exceptions in further ones.

Each requested source should end up linked once, a call with nothing to link should change nothing, and all four operations should pass the service's own exception on directly. Valid calls otherwise behave as before.

The weak spot in addDataSources is how it works out what still has to be linked. It asks QueryUtil.getRelatedObjects which of the requested ids are already related to the parent, copies every requested id into a list called removeDataIds, and removes each id that comes back. The comment there promises that no existing link is made twice, but this holds only if every id in the request is distinct.

The cause is that List.remove with an object takes out only the first matching element. Suppose the request is A, A and A already has one link. The list starts as A, A, the query gives one row for A, and one removal leaves a single A. That A goes to DomainRelationship.connect, so the method asks for a second link to a source it has just found linked. With A, A and no link yet, both copies go to connect in the same call.

A set is the natural shape for this question, since I want to know which sources are missing, not how often each was mentioned. I choose a LinkedHashSet built from the requested ids because it also keeps the order of first mention. For B, A, B with nothing linked, connect receives B, A. For A, A with A linked, the set starts as A and ends empty. For A, B with A linked, it still receives only B, as it does today.

The alternative closest to the present code is to keep the list and call removeAll with the connected ids. That cures the case where the repeated id is already linked, but A, A with no link would still reach connect as two entries. Deduplicating first covers both cases with one rule, and the removal loop can stay as it is.

An empty result needs its own answer. Today, when every requested id is already linked, the method still starts an update transaction, calls connect with an empty array and commits. I want it to return before the transaction begins. The caller sees the same outcome, a normal return with the links as they were, without an update transaction held for nothing. An empty request that gets past the input check would take the same exit.

The second problem is error reporting. The outer catch in every method does new QICException(e) whatever e is. When the parent is neither a CAPA request nor a CAPA project, addDataSources and getDataSources build a QICException with the translated QIC.Common.InvalidCAPAOrCAPARequestError text and throw it inside the try, so their own catch immediately puts it inside another QICException. Code that shows the message probably gets the text of the wrapper rather than the clean sentence.

A failing connect fares worse. The inner catch aborts the transaction and wraps the platform exception once, and the outer catch then wraps that wrapper. A caller has to unwrap two layers of the same type to reach the actual failure. Under the new behaviour there is one QICException around the platform exception, and in the wrong-parent case there is the original QICException with nothing around it.

The obvious way to write this is a separate catch clause for QICException ahead of the general one. I avoid it because, if QICException is a checked type, the compiler rejects such a clause wherever nothing in the try body declares it, and in getCAPA I cannot be sure that anything does. A small private method that returns the exception unchanged when it is already a QICException, and otherwise wraps it, compiles in all four methods and states the rule once. The inner catches can stay as they are: they abort first, and their single wrap is the one I want to keep.

While I am in these methods, the parent check deserves one home too. Both getDataSources and addDataSources call Helper.getTypeKindOf twice, keep two maps and test each with containsValue(true), and each spells out the same seven-line throw. A private check taking the symbolic type name, plus a method that builds the wrong-parent error, removes that duplication. The condition remains request or project, and the error keeps the same message key.

In getDataSources the answer about the project type is needed twice, once for the parent check and once to decide whether the input-request relationship joins the query. I hold it in a boolean and test it first, so a project no longer triggers the request lookup as well. A project with excludeSelf false still gets both relationship names; a project with excludeSelf true, or a request, still gets only the data-source relationship. The comparison excludeSelf != true becomes a plain negation with the same meaning.

Moving the lookup of missing ids into its own private method leaves addDataSources readable from top to bottom: check the parent, find what is missing, stop if there is nothing, connect in a transaction. The where clause, the selects, the direction flags and the one-level limit all move across unchanged, so the query returns the same rows. A repeated id in the matchlist text does no harm, because it only names the same object twice.

Compatibility comes down to signatures and exception nesting. The component registry maps DataSourceService.class to this class, so the public methods keep their names, parameters and throws clauses, and everything new is private. What a caller could notice in the error path is that getCause on a wrong-parent error, or on a failing connect or disconnect, no longer leads to a second QICException. Any code that digs through a fixed number of causes still has to be checked, though depending on that nesting is probably rare.

I am leaving one limit alone. The lookup of existing links runs before the update transaction starts, so two simultaneous requests for the same source could both find it missing. Moving the read inside the transaction would help only if the platform locks the parent at that point, which I would have to confirm first. That is a separate concern from a single request that contradicts itself, so I keep the present order.

Tests should pin down the id handling first: A, A with no link gives one link, A, A with A linked adds none, and B, A, B connects B then A. A request whose sources are all linked should return without starting a transaction. For errors, a wrong parent should yield a QICException carrying the translated message itself, in both the listing and the adding method, and a failing connect should abort and surface one QICException whose inner exception is the platform's. The relationship choice for a project with excludeSelf on and off is worth a check as well, since that condition is rewritten. The file's opening comment has to follow, because it currently says that every exception is wrapped again.

@@ -3,8 +3,9 @@
  * connects new ones, disconnects links by relationship id, and finds the CAPA objects a data
  * source belongs to. Each method runs a license check, validates its input, then queries or
  * changes the links through QueryUtil or DomainRelationship. Connect and disconnect each run in
- * their own update transaction, which is aborted on failure. The outer catch wraps every exception
- * in a new QICException, including one the method raised itself for a wrong parent type.
+ * their own update transaction, which is aborted on failure; connecting opens none when every
+ * requested data source is already linked. The outer catch passes a QICException on as it is and
+ * wraps any other exception in a new one.
  */
 package com.lanvebex.enovia.lsa.qic.services.impl;
 
@@ -20,9 +21,11 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.Pattern;
@@ -44,19 +47,18 @@
 
 		try{
 			Helper.ensureNotNull(dataSourceParent, Helper.getI18NString(context, Helper.StringResource.QIC, "QIC.Common.NullDomainObject"));
-			Map<?, ?> caparequestCheck = Helper.getTypeKindOf(context, dataSourceParent, new String[] {"type_CAPARequest"});
-			Map<?, ?> capaprojectCheck = Helper.getTypeKindOf(context, dataSourceParent, new String[] {"type_CAPAProject"});
-
-			// The parent must be a kind of CAPA request or CAPA project, seen as a true value in
-			// either map returned by Helper.getTypeKindOf; otherwise the error below is thrown.
-			if(caparequestCheck.containsValue(true) || capaprojectCheck.containsValue(true)){
+			boolean isCAPAProject = isParentKindOf(context, dataSourceParent, "type_CAPAProject");
+
+			// The parent must be a kind of CAPA request or CAPA project; otherwise the error below
+			// is thrown.
+			if(isCAPAProject || isParentKindOf(context, dataSourceParent, "type_CAPARequest")){
 
 				StringBuilder sbRelationships = new StringBuilder();
 				sbRelationships.append(rel);
 				// Only a CAPA project with excludeSelf false adds the input-request relationship,
 				// giving the two resolved names joined by a comma. A CAPA request, or excludeSelf
 				// true, queries the data-source relationship alone.
-				if(capaprojectCheck.containsValue(true) && excludeSelf != true){
+				if(isCAPAProject && !excludeSelf){
 					sbRelationships.append(",");
 					sbRelationships.append(relESI);
 				}
@@ -79,16 +81,10 @@
 				}
 				return dataSourceList;
 			}else{
-				throw new QICException(
-						Helper.getI18NString(
-								context,
-								Helper.StringResource.QIC,
-								"QIC.Common.InvalidCAPAOrCAPARequestError"
-								)
-						);
+				throw invalidParentError(context);
 			}
 		}catch(Exception e){
-			throw new QICException(e);
+			throw toQICException(e);
 		}
 	}
 
@@ -102,61 +98,30 @@
 			Helper.ensureNotNull(dataSourceParent, Helper.getI18NString(context, Helper.StringResource.QIC, "QIC.Common.NullDomainObject"));
 			Helper.ensureAllNotBlank(dataSourceIds, Helper.getI18NString(context, Helper.StringResource.QIC, "QIC.Common.NullDataSourceError"));
 			
-			Map<?, ?> caparequestCheck = Helper.getTypeKindOf(context, dataSourceParent, new String[] {"type_CAPARequest"});
-			Map<?, ?> capaprojectCheck = Helper.getTypeKindOf(context, dataSourceParent, new String[] {"type_CAPAProject"});
-
-			if(caparequestCheck.containsValue(true) || capaprojectCheck.containsValue(true)){
-				
-				String dataSourceIdsAsOneString = FrameworkUtil.join(dataSourceIds, ",");
-
-				//get a connected DS Id list
-				StringBuilder sbWhere = new StringBuilder();
-				// Builds a where clause that keeps only related objects whose id is in the
-				// comma-joined list, with "," given as the list separator, so the query below
-				// finds which requested ids are already connected.
-				sbWhere.append("id matchlist \"");
-				sbWhere.append(dataSourceIdsAsOneString );
-				sbWhere.append("\" \",\"");
-
-				List<Map<?, ?>> objectList = QueryUtil.getRelatedObjects(context, dataSourceParent, "relationship_DataSource","*",
-						Helper.stringList("id"),
-						Helper.stringList("id[connection]"), false, true, (short)1, sbWhere.toString(), null
-						);
-				
-				//filter out DS Id's already connected
-				List<String> removeDataIds = new ArrayList<>();
-				// Starts from every requested id and drops each one already connected. For input
-				// A,B with A already linked, only B is passed to connect, so no existing link is
-				// made twice.
-				for(String ds : dataSourceIds){
-					removeDataIds.add(ds);
-				}
-
-				for(Map<?, ?> m : objectList){
-					String id = (String) m.get("id");
-					if(!Helper.isNullOrEmpty(id))removeDataIds.remove(id);
+			if(isParentKindOf(context, dataSourceParent, "type_CAPARequest")
+					|| isParentKindOf(context, dataSourceParent, "type_CAPAProject")){
+
+				Set<String> unlinkedIds = findUnlinkedDataSources(context, dataSourceParent, dataSourceIds);
+
+				// every requested data source is already linked, so no transaction is needed
+				if(unlinkedIds.isEmpty()){
+					return;
 				}
 
 				// create relationship
 				ContextUtil.startTransaction(context, true);
 				try {
-					DomainRelationship.connect(context, dataSourceParent, relationshipName, true, removeDataIds.toArray(new String[removeDataIds.size()]));
+					DomainRelationship.connect(context, dataSourceParent, relationshipName, true, unlinkedIds.toArray(new String[unlinkedIds.size()]));
 					ContextUtil.commitTransaction(context);
 				} catch (Exception e) {
 					ContextUtil.abortTransaction(context);
 					throw new QICException(e);
 				}
 			}else{
-				throw new QICException(
-						Helper.getI18NString(
-								context,
-								Helper.StringResource.QIC,
-								"QIC.Common.InvalidCAPAOrCAPARequestError"
-								)
-						);
+				throw invalidParentError(context);
 			}
 		}catch (Exception e){
-			throw new QICException(e);
+			throw toQICException(e);
 		}
 	}
 
@@ -181,7 +146,7 @@
 				throw new QICException(e);
 			}
 		} catch (Exception e) {
-			throw new QICException(e);
+			throw toQICException(e);
 		}
 	}
 
@@ -209,7 +174,63 @@
 
 		return capaList;
 		}catch(Exception e){
-			throw new QICException(e);
-		}
+			throw toQICException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the parent is a kind of the type with the given symbolic name.
+	 */
+	private boolean isParentKindOf(Context context, DomainObject dataSourceParent, String symbolicType) throws Exception {
+		Map<?, ?> kindCheck = Helper.getTypeKindOf(context, dataSourceParent, new String[] {symbolicType});
+		return kindCheck.containsValue(true);
+	}
+
+	/**
+	 * Builds the error for a parent that is neither a CAPA request nor a CAPA project.
+	 */
+	private QICException invalidParentError(Context context) throws Exception {
+		return new QICException(
+				Helper.getI18NString(
+						context,
+						Helper.StringResource.QIC,
+						"QIC.Common.InvalidCAPAOrCAPARequestError"
+						)
+				);
+	}
+
+	/**
+	 * Returns the requested data source ids that are not yet linked to the parent, each of them
+	 * once and in the order in which they were first given.
+	 */
+	private Set<String> findUnlinkedDataSources(Context context, DomainObject dataSourceParent, String[] dataSourceIds) throws Exception {
+		// Builds a where clause that keeps only related objects whose id is in the
+		// comma-joined list, with "," given as the list separator, so the query below
+		// finds which requested ids are already connected.
+		StringBuilder sbWhere = new StringBuilder();
+		sbWhere.append("id matchlist \"");
+		sbWhere.append(FrameworkUtil.join(dataSourceIds, ","));
+		sbWhere.append("\" \",\"");
+
+		List<Map<?, ?>> linkedList = QueryUtil.getRelatedObjects(context, dataSourceParent, "relationship_DataSource","*",
+				Helper.stringList("id"),
+				Helper.stringList("id[connection]"), false, true, (short)1, sbWhere.toString(), null
+				);
+
+		// The set drops ids repeated in the request. For input A,A,B with A already linked,
+		// only B remains.
+		Set<String> unlinkedIds = new LinkedHashSet<>(Arrays.asList(dataSourceIds));
+		for(Map<?, ?> m : linkedList){
+			String id = (String) m.get("id");
+			if(!Helper.isNullOrEmpty(id))unlinkedIds.remove(id);
+		}
+		return unlinkedIds;
+	}
+
+	/**
+	 * Returns a QICException as it is and wraps any other exception in a new one.
+	 */
+	private QICException toQICException(Exception e) {
+		return e instanceof QICException ? (QICException) e : new QICException(e);
 	}
 }
